The "load more" footer on the store search list decides whether more pages exist by counting everything a page added. On the first page that count includes the promoted stores shown above the regular results. Those are not part of the paging, so a first page with only a few regular stores can still show the footer. The user then pulls to load more and only gets a "no more" toast. The footer should appear only when the regular results filled a whole page. The empty-result toasts and the page advance should stay as they are.

The listener handles one page of search results in two modes. In mode 0 it clears the list, then adds the promoted stores from getPopularizeStores() and the normal stores from getNormalStores(). In mode 1 it appends only the normal stores. It records a baseline, before, which is 0 in mode 0 and the current list size otherwise. Afterwards it compares the new list size against that baseline. If nothing was added it hides the footer and toasts "无搜索结果" in mode 0 or "没有更多了" in mode 1. If fewer than 10 were added it hides the footer. Otherwise it shows it.

The problem is in that third check. activity.stores.size() - before counts every item the page added, and in mode 0 that includes the promoted stores. Promoted stores only come with the first page and mode 1 never asks for them, so they are not part of what the server pages through. The threshold of 10 reads as the page size of the normal results. Mixing the two makes the footer lie whenever promoted stores exist.

Take a first page with 3 promoted and 8 normal stores. Today the list goes from 0 to 11, the difference is 11, and 11 < 10 is false, so the footer is shown. Eight normal stores is a short page, so there is almost certainly nothing more. A pull to load more then runs mode 1, adds nothing, and the user gets "没有更多了" for a footer that should never have appeared. Under the new rule, normalCount is 8, 8 is below the page size, and the footer is hidden straight away. A page with 12 promoted and no normal stores goes the same way: today it shows the footer, and with the change it hides it. A page with 0 promoted and 10 normal behaves identically before and after.

I will count the normal stores a page carries in a local normalCount and base the footer decision on it. The empty checks keep comparing the list size with before. That comparison is still right for the toasts. A first page with only promoted stores does have results, so it must not say "无搜索结果". A mode 1 page adds only normal stores, so an empty list difference there means the same as a zero normalCount. The alternative would be to subtract the promoted count from the difference. That is more arithmetic over the same numbers and breaks silently if the order of additions ever changes. Counting the normal stores directly says what is meant.

The two branches currently repeat the identical null-and-size check and addAll for normal stores. Since I need to record the count at exactly that spot, I will do the mode 0 work first: clear, then add the promoted stores. After that a single shared block adds the normal stores for both modes and sets normalCount. The order in the list stays promoted first, then normal, exactly as now, and mode 1 still appends only normal stores. normalCount stays 0 when getNormalStores() is null or empty, which matches what the old code added in that case.

The literal 10 becomes a named constant PAGE_SIZE in the listener. Once the check reads normalCount against the page size, a bare number invites the next reader to wonder what it counts. The constant is private, so nothing outside the class depends on it. The value stays 10, so requests and the server are unaffected.

Nothing else a caller sees changes. The toast texts are the same strings, and the error branch still toasts getErrorMsg(). finishRefresh still runs before parsing, and pageIndex still advances on every success status, empty or not. The activity still constructs the listener with new StoreSearchResponseListener(this), and that constructor is untouched. The comments need mending. The header comment says the before/after size decides the footer. The comment above the checks says they use the page's size and that fewer than 10 stores hide the footer. Both would become false, so I will reword them to say the footer follows the normal-store count. The baseline comment gets a line explaining normalCount.

For edge cases, mode 1 with exactly 10 normal stores shows the footer as before. Mode 1 with 0 normal stores still takes the "没有更多了" branch, because that comes before the size check. Mode 0 with no stores of either kind still toasts "无搜索结果" and hides the footer.

A test should feed the listener JSON with a success status and check setfooterHiden and the toast for a few cases:
- Mode 0 with 3 promoted and 8 normal hides the footer and shows no toast.
- Mode 0 with 0 promoted and 10 normal shows the footer.
- Mode 0 with only promoted stores hides the footer without the no-results toast.
- Mode 1 with an empty page toasts "没有更多了".
Each case should also confirm that pageIndex advanced by one and that the list order is promoted before normal.

@@ -1,9 +1,9 @@
 /*
  * Applies one page of store search results to the activity. Mode 0 rebuilds the list from promoted
  * stores followed by normal stores, and mode 1 appends only normal stores. The list size before
- * and after gives the number of items the page added. That number picks a no-results toast, a
- * no-more toast, a hidden footer or a visible one. A success status always advances the page
- * index.
+ * and after tells whether the page added anything, which picks a no-results or no-more toast.
+ * The footer depends only on how many normal stores the page carried, because promoted stores
+ * are not paged. A success status always advances the page index.
  */
 package com.dravatia.mobile.activity;
 
@@ -12,6 +12,9 @@
 import com.dravatia.mobile.model.IndexStoresInfo;
 
 class StoreSearchResponseListener implements Response.Listener<String> {
+    // Number of normal stores the server returns for a full page.
+    private static final int PAGE_SIZE = 10;
+
     final StoreSearchActivity activity;
 
     StoreSearchResponseListener(StoreSearchActivity activity) {
@@ -25,27 +28,26 @@
                 IndexStoresInfo.class);
         if (activity.handleDialogAction(indexStoresInfo.getStatus())) {
             // before is the baseline count: 0 in mode 0 because the list is about to be cleared,
-            // the current size otherwise.
+            // the current size otherwise. normalCount is the number of normal stores on this
+            // page; promoted stores only come with mode 0 and are not part of the paging.
             int before = activity.loadMode == 0 ? 0 : activity.stores.size();
+            int normalCount = 0;
             if (activity.loadMode == 0) {
                 activity.stores.clear();
                 if (indexStoresInfo.getData().getPopularizeStores() != null
                         && indexStoresInfo.getData().getPopularizeStores().size() > 0) {
                     activity.stores.addAll(indexStoresInfo.getData().getPopularizeStores());
                 }
-                if (indexStoresInfo.getData().getNormalStores() != null
-                        && indexStoresInfo.getData().getNormalStores().size() > 0) {
-                    activity.stores.addAll(indexStoresInfo.getData().getNormalStores());
-                }
-            } else {
-                if (indexStoresInfo.getData().getNormalStores() != null
-                        && indexStoresInfo.getData().getNormalStores().size() > 0) {
-                    activity.stores.addAll(indexStoresInfo.getData().getNormalStores());
-                }
+            }
+            if (indexStoresInfo.getData().getNormalStores() != null
+                    && indexStoresInfo.getData().getNormalStores().size() > 0) {
+                activity.stores.addAll(indexStoresInfo.getData().getNormalStores());
+                normalCount = indexStoresInfo.getData().getNormalStores().size();
             }
 
-            // These checks use the page's size: an empty page toasts one message for mode 0 and
-            // another for mode 1, and fewer than 10 stores on the page hide the footer.
+            // An empty page toasts one message for mode 0 and another for mode 1. Otherwise the
+            // footer stays visible only when the page carried a full PAGE_SIZE of normal stores,
+            // so promoted stores on the first page cannot make a short page look full.
             if (activity.stores.size() == before
                     && activity.loadMode == 0) {
                 activity.listView.setfooterHiden(true);
@@ -54,7 +56,7 @@
                     && activity.loadMode == 1) {
                 activity.listView.setfooterHiden(true);
                 activity.showToast("没有更多了");
-            } else if (activity.stores.size() - before < 10) {
+            } else if (normalCount < PAGE_SIZE) {
                 activity.listView.setfooterHiden(true);
             } else {
                 activity.listView.setfooterHiden(false);
